After a photo upload succeeds and the success overlay is on screen, the back key and the toolbar arrow can still send the user to the add-photo screen. While that overlay is visible, both should close the finished flow, just as dismissing the overlay does.

Both ways of going back look only at where the user came from. The toolbar arrow branch tests FromAddPhotoRegis and, when it is false, builds an Intent for AddPhotoScreen. The KEYCODE_BACK branch starts with the same test, and its comment says the registration flow is sent to AddPhotoAfterRegistration instead. Neither branch considers whether the photo has already been uploaded, so a user who presses back on the success overlay is asked to add a photo again.

The state I need is already on the activity: successLayout is the overlay view, and its visibility says whether the success message is up. I prefer reading that to adding a separate boolean, which would have to be kept in step with the view. For the action I reuse close(), which is probably what the overlay's own controls run; that is worth confirming, because the aim is one shared way out of the finished flow. Calling finish() alone would be weaker, since it would leave any earlier add-photo screens open underneath.

Take a back press with FromAddPhotoRegis false and the overlay visible. Today it reaches the AddPhotoScreen intent, with AddPhotoPageSource set to ChooseProfilePicture. With the new check it calls close() and returns true before any intent is built. The same press with the overlay at View.GONE fails the check and goes through the existing test exactly as now. With FromAddPhotoRegis true and the overlay visible, the back key no longer opens AddPhotoAfterRegistration either.

The check relies on the overlay starting out hidden in the layout, which is probably so but should be verified. The arrow branch also has to return true, so that the event counts as handled and the older navigation is skipped. Both comments describe the old behaviour as the only one, so they need rewording. A test should cover the arrow and the back key, each with the overlay visible and hidden, and assert that no new screen is started in the visible case.

@@ -200,9 +200,14 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.getItemId()) {
 
-            // Screens outside the registration flow reopen AddPhotoScreen and pass back the source
-            // and module. In every case this activity then finishes.
+            // While the success overlay is up, the arrow closes the finished flow. Otherwise,
+            // screens outside the registration flow reopen AddPhotoScreen and pass back the source
+            // and module, and in every case this activity then finishes.
             android.R.id.home -> {
+                if (successLayout!!.visibility == View.VISIBLE) {
+                    close()
+                    return true
+                }
                 if (!intent.getBooleanExtra("FromAddPhotoRegis",false)) {
                     val intent = Intent(this, AddPhotoScreen::class.java)
                     intent.putExtra("AddPhotoPageSource", "ChooseProfilePicture")
@@ -467,11 +472,16 @@
 
 
     /**
-     * The back key is always consumed. It reopens AddPhotoScreen, or AddPhotoAfterRegistration
-     * inside the registration flow, and then finishes.
+     * The back key is always consumed. While the success overlay is up, it closes the finished
+     * flow. Otherwise it reopens AddPhotoScreen, or AddPhotoAfterRegistration inside the
+     * registration flow, and then finishes.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (successLayout!!.visibility == View.VISIBLE) {
+                close()
+                return true
+            }
             if (!intent.getBooleanExtra("FromAddPhotoRegis",false)) {
                 val intent = Intent(this, AddPhotoScreen::class.java)
                 intent.putExtra("AddPhotoPageSource", "ChooseProfilePicture")
